On the screen for changing the account name, nothing shows that a save is under way. After Save is tapped, the button, the text field and the clear icon stay live until the server answers, so a slow reply invites a second tap and a second request. Anything typed meanwhile is lost when the first reply closes the screen. While a name is being saved, the form should be locked and Save should look busy, with only one request running. If the save fails or is refused, the form should become usable again with the typed name intact.

The screen has no notion of a save being in progress. submitAccount builds an UpdateUserNameApi request and hands it to HttpHelper2 straight away, and the next thing that happens is whatever the callback does: onFail shows the error, and onSucceed either finishes with the new name or shows common_operate_fail. Between those two moments nothing in submitAccount touches the form, so it looks and behaves exactly as it did before the tap.

The enabled state of Save comes from afterTextChanged, which asks only two things: is the text non-empty, and does it differ from account. Neither depends on a request. That is correct while the user is editing, but it means any keystroke during a slow request sets the button from the text alone, as if nothing had been sent.

A concrete run shows the cost. The original is "alice", the user types "alice2" and taps Save. While the reply is pending they type one more character, giving "alice23". The listener sees length 7 and a text different from "alice", so Save is enabled and a second tap can send a second request. When the first reply comes back true, the screen returns "alice2" and finishes, and "alice23" is gone without a word.

With the new lines the same tap sets saving to true before the request leaves, disables the field and the clear icon, and disables Save. The label becomes the usual save text followed by an ellipsis. The user cannot reach "alice23" in the first place, and even if a late change did arrive from the keyboard, the rule now starts with !saving, so the button stays disabled. The name that was sent is the name on screen when the reply arrives.

I considered disabling only the Save button inside submitAccount. That does not hold, because the listener would enable it again at the next keystroke. It would also leave the field editable, which is the half of the problem that loses text. The click helper may throttle quick taps, which I would have to check, but a throttle works by elapsed time and a request can outlast any fixed window.

The other direction would be to keep the field open and, on success, compare the text with what was sent and stay on the screen if they differ. That makes the outcome hard to explain: the name is saved, yet the screen remains, and the original to compare against would have to move. The task of this screen is one short value, so holding it still for one request is simpler and more honest.

The guard belongs in submitAccount rather than only in the click handler. The method is public, so a call can arrive without passing through the button, and one check at its top covers every route. A call made while saving is true returns without sending anything. The first call behaves as before as far as the request goes: same API object, same user name, same user UID.

The order of locking and sending matters. If the request layer ever reports a failure immediately, inside the request call itself, locking afterwards would leave the form disabled with nobody left to release it. So lockForm runs first, and an unlock from the callback always comes after it.

There are two ways a save can end without success, and both need the release. onFail covers a thrown error, and the else branch of onSucceed covers a null or false body. In each I unlock before showing the message, so the existing texts are unchanged and the form is ready by the time they are read. For "alice2" refused with false, saving goes back to false, the text is still "alice2", and since it differs from "alice" Save is enabled for another try. On a true reply I deliberately leave the lock in place, because the activity is finishing and a tap during the closing animation should do nothing.

The rule for the button moves into refreshSaveButton, because three places now need it: the text listener, locking and unlocking. There is also a trap in writing it inline in the callback. The parameter of submitAccount shadows the account field, so comparing the text with account there would compare it with the submitted name and leave Save disabled after a failure. In a separate method the name refers to the original value, which is what the comparison needs.

Unlocking touches views, which the failure paths do not do today. HttpHelper2 receives the activity and probably ties the request to its lifecycle, but I do not want to depend on that, so unlockForm clears the flag and then stops if the activity is finishing or destroyed. It also asks for focus on the field, since a disabled field can lose it and the likely next step after a refusal is to correct the name. I do not force the keyboard open.

For the busy look I reuse mine_save with an ellipsis appended instead of adding a new text. It works with whatever translation mine_save has, and setRightTvText is already the way the label is set. The class comment should describe the lock as well, as it summarises the save flow and would otherwise be incomplete. The intent extras and the "account" result keep their names, so the mine screen that starts this activity has nothing to adapt.

A test should hold the reply back and check that after one tap the field, the clear icon and Save are all disabled, and that a second submitAccount call produces no second request. It should then release an error, and separately a false body, and expect the typed name still present, the plain label back and Save enabled. A true reply should still finish with RESULT_OK and the submitted name. It is also worth pinning the plain editing cases: "alice" disabled, "alice2" enabled, empty disabled.

@@ -3,7 +3,9 @@
  * capped at 16 characters with a live "length of 16" hint, and the save button is enabled only
  * when the text is non-empty and differs from the original. Saving checks the format with
  * PasswordRules, sends UpdateUserNameApi with the user UID, and on a true reply returns the new
- * name to the caller as the "account" extra with RESULT_OK.
+ * name to the caller as the "account" extra with RESULT_OK. While the request runs the form is
+ * locked and the save button looks busy; an error or any other reply unlocks it again with the
+ * typed name still in place.
  */
 package com.dalletor.im.mine.activity;
 
@@ -36,6 +38,13 @@
      */
     public String account;
     public String userUid;
+
+    /**
+     * True from the moment a name is sent until the request has failed or been refused. It stays
+     * true after a successful reply, because the screen is closing then and must not accept
+     * another save.
+     */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -74,9 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: original "alice", text "alice" keeps save disabled, "alice2" enables
-                // it, and clearing the field disables it again.
-                mTvRightSubTitle.setEnabled(editable.length() > 0 && !editable.toString().equals(account));
+                refreshSaveButton();
                 showLengthHint(editable.length());
             }
         });
@@ -105,9 +112,17 @@
      * original one.
      */
     public final void submitAccount(String account) {
+        // One request at a time: a call made while a name is still being saved is ignored.
+        if (saving) {
+            return;
+        }
+        // Locked before sending, so that a failure reported at once still finds a locked form to
+        // release.
+        lockForm();
         HttpHelper2.request(this, new UpdateUserNameApi().setUserName(account).setUserUid(userUid), new HttpCallback<HttpData<Boolean>>(new TypeHolder<>()) {
             @Override
             public void onFail(Exception e) {
+                unlockForm();
                 HttpExceptionHandler.showError(e);
             }
 
@@ -121,10 +136,52 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    unlockForm();
                     ToastHelper.show(getString(R.string.common_operate_fail));
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for the save button: it can be pressed when no save is running and the text is
+     * non-empty and differs from the original. Example: original "alice", text "alice" keeps it
+     * disabled, "alice2" enables it, and clearing the field disables it again.
+     */
+    private void refreshSaveButton() {
+        String text = mBinding.accountEdt.getText().toString();
+        mTvRightSubTitle.setEnabled(!saving && !text.isEmpty() && !text.equals(account));
+    }
+
+    /**
+     * Holds the form still while a name is being saved, so the text on screen remains the one
+     * that was sent. The ellipsis after the save label marks the button as busy.
+     */
+    private void lockForm() {
+        saving = true;
+        setRightTvText(getString(R.string.mine_save) + "\u2026");
+        mBinding.accountEdt.setEnabled(false);
+        mBinding.accountClearIv.setEnabled(false);
+        refreshSaveButton();
+    }
+
+    /**
+     * Makes the form usable again after a failed or refused save. The typed name is left as it
+     * is, so the user can correct it or simply try again.
+     */
+    private void unlockForm() {
+        saving = false;
+        // The reply may arrive when the screen is already going away; its views are left alone
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setRightTvText(getString(R.string.mine_save));
+        mBinding.accountEdt.setEnabled(true);
+        mBinding.accountClearIv.setEnabled(true);
+        // A disabled field can lose the focus, and correcting the name is the likely next step.
+        mBinding.accountEdt.requestFocus();
+        refreshSaveButton();
     }
 
     public final void showLengthHint(int length) {
